The tab bar in the main screen spells out each of the five tabs by hand in several places: when the views are looked up, when every tab is reset to gray, when one tab is highlighted, when the system bar is set, and when a click is routed. Adding, reordering or restyling a tab means touching all of these places and keeping their orders in step, which is easy to get wrong. Describe the tabs once, in index order, and drive the reset, highlight, bar styling and click handling from that. Every tab must look and behave exactly as it does today.

Today the tab bar is handled by five parallel code paths that must agree with each other. onCreate looks up five containers, five icons and five labels one field at a time and wires each container to the click listener separately. initStatus repeats the same gray reset for each icon, each label color and each label size, which is fifteen near-identical lines. switchFragment has a five-way switch in which every branch sets an icon, a label color and a size of 11, calls setSystemBarHeight, optionally sets the status-bar text mode and then a bar color. onClick has a second five-way switch that maps a container id to an index.

The underlying problem is that the index constants HOME_FRAGMENT through MEMBER_FRAGMENT already define an order, 0 to 4, and the fragment list follows it, but the views do not. That order is only implied by which field each switch branch happens to touch. The pairing is not obvious either: index 2 is QR_CODE_FRAGMENT, and its branch writes to iv_qrcode and tv_reg_programme, while index 3 writes to iv_shopping and tv_shopping. Anyone who adds a tab or swaps two has to find and update every branch and the reset method consistently.

The switch branches also carry dead code. Every branch starts from fragment = this.fragmentBeanList.get(index) and then checks whether fragment is null, creating a fresh fragment if so. The list is filled in initFragment with five freshly constructed fragments and never changes, so get either returns a non-null element or throws before any branch is reached. The fallbacks can never run. The home fallback builds a HomeFragment even though the list holds a Home2Fragment, so it would be wrong if it ever did run. Removing these fallbacks leaves the HomeFragment import unused, so that import goes too.

My plan is to describe the tabs once, as data indexed by the same constants. Three static int arrays hold the per-tab resources: the selected icon, the gray icon and the system bar color. Three instance arrays hold the views: the clickable containers, the icons and the labels. They are built in onCreate right after the findViewById calls. The existing named fields stay as they are, because they are package-visible and something else may read them. The arrays are just a second view of the same objects. I also extend the comment on the index constants to say that these arrays share the same order.

With the data in place, initStatus becomes one loop over the tabs. For each index it sets the gray icon, label color color_d2 and text size 10. Today's method does all icons first, then all colors, then all sizes. Those calls are independent setters on different views, so the final state is identical.

switchFragment keeps its first statement, the list lookup, in first position. That matters for the edge case of a bad index. Today an index such as 7, perhaps from a bad intent extra, makes fragmentBeanList.get throw IndexOutOfBoundsException before initStatus or any styling runs. In the new version the arrays are only indexed after that lookup, so the same exception still comes from the same call and nothing is half-styled first. After initStatus, the selected tab gets SELECTED_ICONS[index], black text and size 11. Then setSystemBarHeight runs, then the text mode, then setSystemBarColor with BAR_COLORS[index]. The order of those three bar calls is preserved.

The status-bar text mode is the one piece that does not fit a plain table. It has three states. The member tab passes true, the QR code tab deliberately makes no call so the previous tab's setting survives, and the other three pass false. I considered a nullable Boolean array, but a null entry meaning "skip the call" is easy to misread. A short if/else-if on MEMBER_FRAGMENT and QR_CODE_FRAGMENT says the same thing more plainly, and I keep the existing comments explaining both exceptions.

Here is one example. For index 2, the current code sets iv_qrcode to ic_rijie, makes tv_reg_programme black at size 11, sets the bar color to color_f567 and does not touch the text mode. In the new code, tabIcons[2] is iv_qrcode, SELECTED_ICONS[2] is ic_rijie, tabLabels[2] is tv_reg_programme and BAR_COLORS[2] is color_f567. The index equals QR_CODE_FRAGMENT, so neither text-mode call runs. For index 4, the current code gives iv_member ic_my, makes tv_member black at 11, passes true and uses color_f9. The new arrays give the same values, and the MEMBER_FRAGMENT test passes true.

The gray icons need care because they mix resource types. Home and the QR code tab use mipmap resources, home_gray and shopping_gray, while the others use drawables. Both are plain int ids passed to getDrawable, so one int array holds them all as long as each sits at the right index. Home is home_gray, publication is ic_gaoxin_gray, QR code is shopping_gray, shopping is ic_rijie_gray and member is ic_my_gray. This is exactly the mapping initStatus applies today through the field names.

onClick becomes a loop over the container array that compares each container's id with the clicked view's id. It calls switchFragment with the matching index and returns. The clicked views are always one of those five containers, because they are the only ones given this listener. So the result matches the old switch, including the QR code container mapping to index 2. I keep the comment noting that this index points at the ShoppingFragment entry, since the loop does not change that.

In initFragment, five explicit add calls and four explicit hide calls collapse into two loops. The first adds every list entry to fl_frame in list order, and the second hides every entry from index 1 onward. Keeping them as two loops preserves the exact operation order inside the transaction: all adds, then the hides. That way nothing about the committed fragment state changes, and the comment about adding five and hiding four stays accurate.

Alternatives I rejected include introducing a separate tab class that bundles views and resources, or subclassing per tab. Either would be more structure than five rows of data warrant, and each would spread the same information across more places. I also leave the index constants, FRAGMENT_TYPE, switchFragment's signature and the static mainActivity reference exactly as they are, because callers use them. One test puts MainActivity.FRAGMENT_TYPE with a tab index into the launch intent and reads the resulting activity, another launches with a bare ACTION_MAIN intent, and both must keep working unchanged.

A test should pin down, for each index 0 to 4, which icon drawable and label style end up selected and that the other four are gray at size 10. It should also check that the bar color matches the table. The text-mode rule deserves its own case: selecting the member tab and then the QR code tab should leave the black-text setting from the member tab in place. Launching with an out-of-range extra should still throw IndexOutOfBoundsException. The existing back-key behaviour is untouched, so its assertion that onKeyDown returns true for KEYCODE_BACK needs no new coverage.

The result is a switchFragment of about a dozen lines with no switch, a three-line reset loop, a compact click handler and one obvious place to edit when a tab changes.

@@ -24,7 +24,6 @@
 import com.garderix.partime.UI.Basic.BasicActivity;
 import com.garderix.partime.UI.Basic.BasicFragment;
 import com.garderix.partime.UI.Main.Home.Home2Fragment;
-import com.garderix.partime.UI.Main.Home.HomeFragment;
 import com.garderix.partime.UI.Main.Member.MemberFragment;
 import com.garderix.partime.UI.Main.Publication.PublicationFragment;
 import com.garderix.partime.UI.Main.RegProgramme.RegProgrammeFragment;
@@ -42,14 +41,30 @@
      */
     public static final String FRAGMENT_TYPE = "fragment";
     /**
-     * These values are used directly as indices into fragmentBeanList, so their order must match
-     * the add order in initFragment; any value outside 0 to 4 makes List.get throw.
+     * These values are used directly as indices into fragmentBeanList and into the tab tables
+     * below, so their order must match the add order in initFragment and the order of those
+     * tables; any value outside 0 to 4 makes List.get throw.
      */
     public static final int HOME_FRAGMENT = 0;
     public static final int PUBLICATION_FRAGMENT = 1;
     public static final int QR_CODE_FRAGMENT = 2;
     public static final int SHOPPING_FRAGMENT = 3;
     public static final int MEMBER_FRAGMENT = 4;
+    /**
+     * Per-tab resources, indexed by the tab constants above.
+     */
+    private static final int[] SELECTED_ICONS = {R.drawable.ic_home, R.drawable.ic_gaoxin,
+            R.drawable.ic_rijie, R.drawable.ic_rijie, R.drawable.ic_my};
+    private static final int[] GRAY_ICONS = {R.mipmap.home_gray, R.drawable.ic_gaoxin_gray,
+            R.mipmap.shopping_gray, R.drawable.ic_rijie_gray, R.drawable.ic_my_gray};
+    private static final int[] BAR_COLORS = {R.color.colorAccent, R.color.colorAccent,
+            R.color.color_f567, R.color.colorAccent, R.color.color_f9};
+    /**
+     * Tab views in the same order, filled in onCreate from the named fields below.
+     */
+    private ConstraintLayout[] tabButtons;
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
     ConstraintLayout cl_home;
     ConstraintLayout cl_member;
     ConstraintLayout cl_qrcode;
@@ -83,15 +98,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         cl_home = findViewById(R.id.cl_home);
-        cl_home.setOnClickListener(this);
         cl_reservation = findViewById(R.id.cl_reservation);
-        cl_reservation.setOnClickListener(this);
         cl_qrcode = findViewById(R.id.cl_qrcode);
-        cl_qrcode.setOnClickListener(this);
         cl_shopping = findViewById(R.id.cl_shopping);
-        cl_shopping.setOnClickListener(this);
         cl_member = findViewById(R.id.cl_member);
-        cl_member.setOnClickListener(this);
         iv_home = findViewById(R.id.iv_home);
         tv_home = findViewById(R.id.tv_home);
         iv_reservation = findViewById(R.id.iv_reservation);
@@ -102,6 +112,12 @@
         tv_reg_programme = findViewById(R.id.tv_reg_programme);
         iv_member = findViewById(R.id.iv_member);
         tv_member = findViewById(R.id.tv_member);
+        tabButtons = new ConstraintLayout[]{cl_home, cl_reservation, cl_qrcode, cl_shopping, cl_member};
+        tabIcons = new ImageView[]{iv_home, iv_reservation, iv_qrcode, iv_shopping, iv_member};
+        tabLabels = new TextView[]{tv_home, tv_reservation, tv_reg_programme, tv_shopping, tv_member};
+        for (ConstraintLayout tabButton : tabButtons) {
+            tabButton.setOnClickListener(this);
+        }
         mainActivity = this;
         initFragment();
     }
@@ -124,15 +140,12 @@
         }
         // All five fragments are added in one transaction and four are hidden, so switching tabs
         // later only toggles visibility and each fragment keeps its view and state.
-        ft.add(R.id.fl_frame, this.fragmentBeanList.get(0));
-        ft.add(R.id.fl_frame, this.fragmentBeanList.get(1));
-        ft.add(R.id.fl_frame, this.fragmentBeanList.get(2));
-        ft.add(R.id.fl_frame, this.fragmentBeanList.get(3));
-        ft.add(R.id.fl_frame, this.fragmentBeanList.get(4));
-        ft.hide(this.fragmentBeanList.get(1));
-        ft.hide(this.fragmentBeanList.get(2));
-        ft.hide(this.fragmentBeanList.get(3));
-        ft.hide(this.fragmentBeanList.get(4));
+        for (BasicFragment fragment : this.fragmentBeanList) {
+            ft.add(R.id.fl_frame, fragment);
+        }
+        for (int i = 1; i < this.fragmentBeanList.size(); i++) {
+            ft.hide(this.fragmentBeanList.get(i));
+        }
         ft.commit();
         // Set before switchFragment, so a start index of 0 hits the equals check and returns
         // without another transaction, while any other index, say 3, hides entry 0 and shows entry
@@ -154,76 +167,25 @@
     }
 
     public void switchFragment(int index) {
-        BasicFragment fragment;
-        fragment = this.fragmentBeanList.get(index);
-        // Resets all five tabs to the gray, size-10 style first, so that only the branch below
-        // leaves one tab black at size 11.
+        // Looked up first, so an index outside 0 to 4 throws before any tab is restyled.
+        BasicFragment fragment = this.fragmentBeanList.get(index);
+        // Resets all five tabs to the gray, size-10 style first, so that only the lines below
+        // leave one tab black at size 11.
         initStatus();
-        switch (index) {
-            case HOME_FRAGMENT:
-                this.iv_home.setImageDrawable(getDrawable(R.drawable.ic_home));
-                this.tv_home.setTextColor(getResources().getColor(R.color.black));
-                this.tv_home.setTextSize(11);
-                if (fragment == null) {
-                    fragment = new HomeFragment();
-                }
-                //沉浸式
-                setSystemBarHeight();
-                //在主页不使用
-                setBlackTextStatusBar(false);
-                setSystemBarColor(getResources().getColor(R.color.colorAccent));
-                break;
-            case PUBLICATION_FRAGMENT:
-                this.iv_reservation.setImageDrawable(getDrawable(R.drawable.ic_gaoxin));
-                this.tv_reservation.setTextColor(getResources().getColor(R.color.black));
-                this.tv_reservation.setTextSize(11);
-                if (null == fragment) {
-                    fragment = new PublicationFragment();
-                }
-                //沉浸式
-                setSystemBarHeight();
-                setBlackTextStatusBar(false);
-                setSystemBarColor(getResources().getColor(R.color.colorAccent));
-                break;
-            case QR_CODE_FRAGMENT:
-                this.iv_qrcode.setImageDrawable(getDrawable(R.drawable.ic_rijie));
-                this.tv_reg_programme.setTextColor(getResources().getColor(R.color.black));
-                this.tv_reg_programme.setTextSize(11);
-                if (null == fragment) {
-                    fragment = new RegProgrammeFragment();
-                }
-                //沉浸式
-                setSystemBarHeight();
-                // This branch does not call setBlackTextStatusBar, so the status-bar text setting
-                // stays as the previously selected tab left it.
-                setSystemBarColor(getResources().getColor(R.color.color_f567));
-                break;
-            case SHOPPING_FRAGMENT:
-                this.tv_shopping.setTextColor(getResources().getColor(R.color.black));
-                this.iv_shopping.setImageDrawable(getDrawable(R.drawable.ic_rijie));
-                this.tv_shopping.setTextSize(11);
-                if (null == fragment) {
-                    fragment = new ShoppingFragment();
-                }
-                //沉浸式
-                setSystemBarHeight();
-                setBlackTextStatusBar(false);
-                setSystemBarColor(getResources().getColor(R.color.colorAccent));
-                break;
-            case MEMBER_FRAGMENT:
-                this.tv_member.setTextSize(11);
-                this.iv_member.setImageDrawable(getDrawable(R.drawable.ic_my));
-                this.tv_member.setTextColor(getResources().getColor(R.color.black));
-                if (null == fragment) {
-                    fragment = new MemberFragment();
-                }
-                //沉浸式
-                setSystemBarHeight();
-                // Member is the only tab that passes true here, paired with its own bar color.
-                setBlackTextStatusBar(true);
-                setSystemBarColor(getResources().getColor(R.color.color_f9));
-                break;
-        }
+        this.tabIcons[index].setImageDrawable(getDrawable(SELECTED_ICONS[index]));
+        this.tabLabels[index].setTextColor(getResources().getColor(R.color.black));
+        this.tabLabels[index].setTextSize(11);
+        //沉浸式
+        setSystemBarHeight();
+        if (index == MEMBER_FRAGMENT) {
+            // Member is the only tab that passes true here, paired with its own bar color.
+            setBlackTextStatusBar(true);
+        } else if (index != QR_CODE_FRAGMENT) {
+            setBlackTextStatusBar(false);
+        }
+        // The QR code tab does not call setBlackTextStatusBar, so the status-bar text setting
+        // stays as the previously selected tab left it.
+        setSystemBarColor(getResources().getColor(BAR_COLORS[index]));
         // The styling and bar changes above run even when the tab is already selected; only the
         // fragment transaction is skipped then.
         if (this.currentFragment != null) {
@@ -240,42 +202,21 @@
     }
 
     private void initStatus() {
-        this.iv_home.setImageDrawable(getDrawable(R.mipmap.home_gray));
-        this.iv_reservation.setImageDrawable(getDrawable(R.drawable.ic_gaoxin_gray));
-        this.iv_qrcode.setImageDrawable(getDrawable(R.mipmap.shopping_gray));
-        this.iv_member.setImageDrawable(getDrawable(R.drawable.ic_my_gray));
-        this.iv_shopping.setImageDrawable(getDrawable(R.drawable.ic_rijie_gray));
-        this.tv_home.setTextColor(getResources().getColor(R.color.color_d2));
-        this.tv_shopping.setTextColor(getResources().getColor(R.color.color_d2));
-        this.tv_member.setTextColor(getResources().getColor(R.color.color_d2));
-        this.tv_reservation.setTextColor(getResources().getColor(R.color.color_d2));
-        this.tv_reg_programme.setTextColor(getResources().getColor(R.color.color_d2));
-        this.tv_home.setTextSize(10);
-        this.tv_shopping.setTextSize(10);
-        this.tv_member.setTextSize(10);
-        this.tv_reservation.setTextSize(10);
-        this.tv_reg_programme.setTextSize(10);
+        for (int i = 0; i < this.tabIcons.length; i++) {
+            this.tabIcons[i].setImageDrawable(getDrawable(GRAY_ICONS[i]));
+            this.tabLabels[i].setTextColor(getResources().getColor(R.color.color_d2));
+            this.tabLabels[i].setTextSize(10);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // The QR code tab selects QR_CODE_FRAGMENT, the list entry at index 2 (ShoppingFragment).
-        switch (view.getId()) {
-            case R.id.cl_home:
-                switchFragment(HOME_FRAGMENT);
-                break;
-            case R.id.cl_reservation:
-                switchFragment(PUBLICATION_FRAGMENT);
-                break;
-            case R.id.cl_qrcode:
-                switchFragment(QR_CODE_FRAGMENT);
-                break;
-            case R.id.cl_shopping:
-                switchFragment(SHOPPING_FRAGMENT);
-                break;
-            case R.id.cl_member:
-                switchFragment(MEMBER_FRAGMENT);
-                break;
+        for (int i = 0; i < this.tabButtons.length; i++) {
+            if (this.tabButtons[i].getId() == view.getId()) {
+                switchFragment(i);
+                return;
+            }
         }
     }
 
